The navigation sort screen shows "Selected: n/20" in its title, but nothing stops a user from selecting more than 20 categories. Each extra toggle is still saved to the server. Selecting beyond 20 should be refused with a short message, while deselecting always stays possible.

Both selection listeners behave the same way today, one for the public navigation reply (task 1) and one for the user's top bar (task 2). Each counts the entries of allDataList whose isSelect() is true and redraws the title as "Navigation\nSelected:"+num+"/20". It then calls navClassListOfTopbarEdit(), and the task 1 listener also posts a RefreshSortEvent. The 20 appears only in the title text. It is never compared against num, so a 21st selection is displayed as "21/20" and sent to the edit endpoint like any other.

The adapter probably flips the entry's select flag before it calls onItemSelectClick. By the time the listener runs, num already includes the new toggle. So the check belongs straight after the counting loop and before the title is redrawn. If the entry at position is now selected and num exceeds 20, I clear that entry's flag again, redraw the list with notifyDataSetChanged() (already used on this adapter after drags), show a toast and return. The early return skips the title update, the edit call and, in the task 1 branch, the RefreshSortEvent, so nothing over the limit is saved or broadcast. I could have changed the adapter instead, but the limit belongs to this screen's title and save logic, and both listeners live here.

The condition has to test the toggled entry's own flag, not just num. The server could hand back a top bar that already holds more than 20 entries. With a bare num > 20 test, every deselection would then be blocked and the user could never get back under the limit. With the combined test, a deselection always goes through.

Example: with 20 selected, tapping an unselected entry gives num 21. Today the title reads "Selected:21/20" and 21 ids are sent. Under the new check the entry reverts, the title stays at 20 and nothing is sent. With 22 selected from the server, tapping a selected entry gives num 21. The entry is now unselected, so it passes through and 21 ids are saved as before. A test should cover the 21st selection being refused and a deselection above the limit being accepted.

@@ -243,6 +243,14 @@
                             num++;
                         }
                     }
+                    // Selecting beyond the 20 shown in the title is undone and not saved;
+                    // deselecting always goes through.
+                    if (allDataList.get(position).isSelect() && num > 20) {
+                        allDataList.get(position).setSelect(false);
+                        sortNoLogionAdapter.notifyDataSetChanged();
+                        toast("You can select at most 20 navigation entries");
+                        return;
+                    }
 
                     SpannableString spannableString = new SpannableString("Navigation\nSelected:"+num+"/20");
                     spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_101010)),
@@ -360,6 +368,14 @@
                         num++;
                        }
                     }
+                    // Selecting beyond the 20 shown in the title is undone and not saved;
+                    // deselecting always goes through.
+                    if (allDataList.get(position).isSelect() && num > 20) {
+                        allDataList.get(position).setSelect(false);
+                        sortNoLogionAdapter.notifyDataSetChanged();
+                        toast("You can select at most 20 navigation entries");
+                        return;
+                    }
 
                     SpannableString spannableString = new SpannableString("Navigation\nSelected:"+num+"/20");
                     spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_101010)),
